Changing one item in the list currently means redrawing everything: the adapter can only swap or extend its data, and both make the ListView rebind every visible row. For something like toggling one album's selected state, that is wasted binding work. Let callers replace the item at a given position and have only its row refreshed, if that row is on screen. Existing adapters should behave as before.

After storing a list, setData calls notifyDataSetChanged(), and that is a blunt signal: it says only that something changed, so the ListView asks getView again for every row on screen. Suppose rows 40 to 49 are visible and only item 43 changes. Refreshing through that signal rebinds all ten rows, nine of them with unchanged content. What I want is a method that takes a position and the new item, writes it to mData, and rebinds the one row that displays it.

The hard part is finding that row. getView knows the position and itemType while it binds, but it passes them to onBindViewHolder and then forgets them. I could compute a child index from the parent's first visible position, but header views shift that. With one header at the top of an unscrolled list, item 3 sits in child 4, so child 3 would be the wrong row. Having the adapter keep its own collection of holders would avoid this, but it would also keep discarded row views alive. Instead I let each holder remember the position and view type it was last bound to, and I search the parent's children by their tags. A header without a holder tag is skipped by the safe cast. A header whose holder never went through getView still has -1, which matches no valid position.

The caller has to pass the parent, because the adapter keeps no reference to it. ViewGroup is the type getView already receives, so a ListView or a GridView both fit. In the example, the search stops at the child whose recorded position is 43 and calls onBindViewHolder once, with the same kind of arguments getView uses. If the caller updates item 80 instead, no child matches. The list still holds the new item, and the row gets it when getView binds that position later.

A new item may also need a different view type in an adapter that overrides getItemViewType. Binding it into the existing holder would then put the data into the wrong layout. When the recorded type differs from the current one, I fall back to notifyDataSetChanged(), so the ListView can obtain a suitable view. Calling the method before any data is set, or with a position out of range, throws before any row is touched. I prefer that to ignoring the call, since there is no item to replace.

Both recorded values have to be written in getView for new and recycled holders alike, otherwise a recycled row would keep its old position and receive someone else's data. AlbumListAdapter overrides onCreateViewHolder, initView and bindData, and none of those signatures change. A test should check that a visible update binds exactly one holder, that an off-screen update binds none but changes the list, that a recycled holder is found under its new position, that a header does not shift the result, and that a changed view type triggers the full notification.

@@ -30,6 +30,30 @@
     fun setData(data: ArrayList<D>) {
         this.mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row, if parent (the ListView showing this
+     * adapter) has that row on screen. A row off screen is bound by getView when it scrolls in.
+     * Position counts items only, not header views. Throws if no data has been set or if position
+     * is out of range.
+     */
+    fun updateItem(parent: ViewGroup, position: Int, item: D) {
+        mData!!.set(position, item)
+        val itemType: Int = getItemViewType(position)
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildAt(i).tag as? ViewHolder<*>
+            if (holder == null || holder.boundPosition != position) {
+                continue
+            }
+            if (holder.boundViewType == itemType) {
+                onBindViewHolder(holder as ViewHolder<D>, position, itemType)
+            } else {
+                // The new item needs another kind of row, which only the ListView can swap in.
+                notifyDataSetChanged()
+            }
+            return
+        }
     }
 
     /**
@@ -79,6 +103,8 @@
             holder = tag as ViewHolder<D>
             view = convertView
         }
+        holder.boundPosition = position
+        holder.boundViewType = itemType
         onBindViewHolder(holder, position, itemType)
         return view!!
     }
@@ -100,6 +126,11 @@
             return itemView
         }
 
+        // Position and view type of the last getView call for this row; updateItem finds the row by
+        // them. The position is -1 until the first bind.
+        internal var boundPosition: Int = -1
+        internal var boundViewType: Int = 0
+
         // initView runs inside this constructor, before a subclass's own property initializers, so
         // it should assign fields rather than read ones the subclass initializes.
         init {
